The customer's name, both surnames, and the descriptions of the identification type, customer type and segments reach the screens with whatever spacing the server sent. Padding, double gaps or stray line breaks in those values then show up in greetings and labels. These texts should arrive ready to show: no space at either end, and a single ordinary space between words. A value made only of spacing should come out empty, and a missing one should stay missing. Identifiers, codes, document, phone, email and the session's raw JSON text must not change.

The record built from the session reply is what the rest of the app uses to talk to the customer. The application class, the login flow and the fragments around it all fetch the CustomerInformation after this operation finishes, so whatever text goes into the record is probably what ends up in greetings, headers and profile labels. That makes this mapping the natural place to look at how the text reads.

Today every text field is treated the same way. The name, the two surnames, the type descriptions and the segment description each go through JSONParser.optString and straight into a constructor argument. Nothing in the mapping distinguishes a value that a person will read from one that a machine will compare. If the reply carries a name padded to a fixed width, the padding goes into the record, unless the parser happens to strip it, which I doubt and which is worth a quick check.

Take a reply with name "MARIA  ", surname " DE   LA CRUZ" and surname2 "   ". Assuming the parser returns strings as they stand, the record now holds exactly those three values. A screen that joins them with single spaces prints a wide hole between the first name and the surname and a tail of blanks at the end. With the new reading, the record holds "MARIA", "DE LA CRUZ" and an empty string, so the same join has no hole in the middle.

The third value in that example matters more than it looks. A customer without a second surname may well come through as blanks instead of an absent key. A screen that tests for an empty string before adding a part would be fooled by "   " today, because it is not empty. Turning blank-only text into "" lets that ordinary test work. I stop at the empty string and do not go on to null, because a caller that calls a method on the value today must not start failing.

Absence is a separate case and has to survive. When optString gives null, the new helper gives null too, so a caller that uses null to hide a row still can. The helper therefore never merges the two states: missing stays null, blank becomes empty. Its comment states both outcomes, since that is the first question anyone reading a caller will ask.

The line between tidied and untouched values is the main decision here. I tidy only what is written for people: name, surname, surname2, identificationTypeDescription, clientTypeDescription and the segment description. The id, document, codes, phone and email keep the plain read. They are probably compared or sent back to the server, and an altered code could stop matching even though it looks identical on screen.

A segment shows the split well. For code "A " with description "PERSONAL" followed by a no-break space and a normal space, the record should keep "A " for the code and hold "PERSONAL" for the description. The odd trailing space in the code is then still there for whoever has to match it, while the label beside it is clean. If codes ever need cleaning too, that is a question about matching and deserves its own decision.

I considered tidying in each fragment instead. Several places take the record from this operation, and each would need the same care at every label, with the next screen free to forget it. Doing it once while the record is built covers all of those readers. Doing it inside JSONParser would go too far the other way, because that parser is probably shared with other operations and it also reads the codes and identifiers I want left alone.

For the mechanics, trim() alone is not enough: it would fix "MARIA  " but leave the three spaces inside "DE   LA CRUZ". A regular expression on \s would close the inner gaps, yet by default it does not match the no-break space, which is common in text copied from documents or web pages. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break family in one pass.

The loop holds back a gap until it meets the next visible character. A gap at the start is ignored because nothing has been written yet, a gap at the end is never written because no character follows it, and a gap in the middle becomes one space however long it was. No separate trimming step is needed, and a value that is already clean comes out with the same characters it went in with.

One consequence is visible to readers of the record: a line break or a no-break space inside a description becomes an ordinary space. For a short label I think that is right, since a hard break in a type name would split a row in an odd spot. I leave letter case alone. Names in capitals are sometimes ugly, but recasing them correctly depends on language and particles such as "de la", and a wrong guess about somebody's name is worse than capitals.

The raw JSON text handed out by getCreateSessionResponse is deliberately outside this. Callers take it next to the record and probably keep it to rebuild a session later, so it has to go on carrying the reply's own values. The cost is that the two getters may now disagree on spacing, so I say so on both accessors. Any code that rebuilds a record from that text still needs checking, because it would bypass this mapping and bring the padding back.

The constructor matches its arguments by position and most of them are strings, so the order must stay exactly as it is. Only the way six values are read changes, and each keeps its key and its slot. The names stay in the order name, surname, surname2, and each description still follows its code. No signature changes, so the callers that fetch the record compile as they do now.

Tests should feed one padded reply and check each tidied field, then check that id, document, phone, email and the codes in that same reply keep their padding. Beyond that they should pin the edges: a missing surname2 gives null, a blank one gives an empty string, a no-break space between two words becomes a plain one, and an already clean "DE LA CRUZ" comes back equal. A final check that the raw JSON text still contains the padded name guards the boundary between the two outputs.

@@ -3,8 +3,10 @@
  * CustomerInformation record plus the reply's raw JSON text. setup fills the inherited url,
  * method, notification and request fields after super.setup. processResponse runs once a reply has
  * arrived: the base class parses it into rootObject, then this class picks the inner response
- * object, passes it to processResult and maps its fields. The userId passed to the constructor is
- * not put into the request body; only getIdentification returns it.
+ * object, passes it to processResult and maps its fields. Names and descriptions have their spacing
+ * tidied for display on the way into the record; identifiers, codes, contact data and the raw JSON
+ * text do not. The userId passed to the constructor is not put into the request body; only
+ * getIdentification returns it.
  */
 package com.rensatec.buzz.modules.security.operations;
 
@@ -161,6 +163,11 @@
 	 * Maps one response object to a CustomerInformation. segments stays null when there is no
 	 * "segments" array, and becomes an empty list when the array is empty. Array entries that are
 	 * not JSON objects are skipped, so {"segments":[{"code":"A"},5]} yields one segment.
+	 *
+	 * Texts written for people (the name, both surnames and every description) are read with
+	 * optDisplayText, so screens can show them as they are. Everything that may be compared or
+	 * sent back (id, document, phone, email and the codes) is read with JSONParser.optString and
+	 * keeps its spacing.
 	 */
 	private static CustomerInformation customerInformationFromJSON(JSONObject responseObject) {
 		CustomerInformation customerInformation = null;
@@ -175,7 +182,7 @@
 					if (segmentObject != null) {
 						CustomerInformation.Segment segment = new CustomerInformation.Segment(
 								JSONParser.optString(segmentObject, "code"),
-								JSONParser.optString(segmentObject, "description"));
+								optDisplayText(segmentObject, "description"));
 						segments.add(segment);
 					}
 				}
@@ -189,9 +196,11 @@
 					// DOCUMENT
 					JSONParser.optString(responseObject, "document"),
 					// FULL NAME
-					JSONParser.optString(responseObject, "name"),
-					JSONParser.optString(responseObject, "surname"),
-					JSONParser.optString(responseObject, "surname2"),
+					// A surname2 made only of spacing becomes an empty string, so a screen that
+					// joins the parts can skip it with a plain empty check.
+					optDisplayText(responseObject, "name"),
+					optDisplayText(responseObject, "surname"),
+					optDisplayText(responseObject, "surname2"),
 					// PHONE
 					JSONParser.optString(responseObject, "phone"),
 					JSONParser.optBoolean(responseObject, "isPhoneValidated", false),
@@ -202,10 +211,10 @@
 					JSONParser.optISODate(responseObject, "lastAccessDate"),
    				// IDENTIFICATION TYPE
 					JSONParser.optString(responseObject, "identificationTypeCode"),
-					JSONParser.optString(responseObject, "identificationTypeDescription"),
+					optDisplayText(responseObject, "identificationTypeDescription"),
    				// CUSTOMER TYPE
 					JSONParser.optString(responseObject, "clientTypeCode"),
-					JSONParser.optString(responseObject, "clientTypeDescription"),
+					optDisplayText(responseObject, "clientTypeDescription"),
    				// SEGMENTS
 					segments,
    				// MULTICHANNEL CONTRACT SIGNED
@@ -220,12 +229,56 @@
 		return customerInformation;
 	}
 	
+	/**
+	 * Reads a text that is meant to be shown to the customer and tidies its spacing: nothing is
+	 * left at either end, and every gap between words becomes one ordinary space. For example,
+	 * " DE   LA CRUZ" is returned as "DE LA CRUZ".
+	 *
+	 * Tabs, line breaks and no-break spaces count as spacing too. Letter case is left alone.
+	 *
+	 * Returns null when JSONParser.optString does, and an empty string when the value holds only
+	 * spacing, so a missing text can still be told apart from a blank one.
+	 */
+	private static String optDisplayText(JSONObject jsonObject, String key) {
+		String text = JSONParser.optString(jsonObject, key);
+		if (text == null)
+			return null;
+		int length = text.length();
+		StringBuilder displayText = new StringBuilder(length);
+		boolean isSpacePending = false;
+		for (int i = 0; i < length; i++) {
+			char character = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+				// Hold the gap back until a visible character follows. A gap at the start is
+				// dropped here, and one at the end is never written.
+				isSpacePending = displayText.length() > 0;
+			}
+			else {
+				if (isSpacePending) {
+					displayText.append(' ');
+					isSpacePending = false;
+				}
+				displayText.append(character);
+			}
+		}
+		return displayText.toString();
+	}
+	
 	//------------------------------
 	// ACCESSORS
 	//------------------------------
 	
    public String getIdentification() { return userId; }
+	/**
+	 * The names and descriptions in this record are ready to show: their spacing is already tidied.
+	 */
 	public CustomerInformation getCustomerInformation() { return customerInformation; }
+	/**
+	 * The reply's JSON text with the server's own values. Its names and descriptions are not
+	 * tidied, so their spacing may differ from the record in getCustomerInformation.
+	 */
 	public String getCreateSessionResponse() { return createSessionResponse; }
 
 }
